Range metrics recorded early on the day of an upload are never sent. Each upload sends range data up to the end of the previous day, but the next upload starts its window at the moment of the last upload rather than at the point the last window ended. Everything between midnight and the upload time is skipped. An upload forced twice in one day pushes that start even later. The next window should begin right where the last one sent or given up ended, so days are neither lost nor sent twice. Installs without that record should behave as they do today.

The range part of the upload is built in getMetrics. The start of the window is new Date(uploadTime). The end is a calendar moved back one day and set to 23:59:59.999, so the window always closes at the last millisecond of yesterday. Both the empty-data branch and the discard branch of manageUpload call setUploadTime, which stamps uploadTime with System.currentTimeMillis(). That "now" becomes the start of the next window.

That mismatch is the bug. After a successful upload, the data that was sent ends at midnight, but the next window starts at the time of day the upload ran. The stretch from midnight to that moment falls between two windows and is never queried from MetricsManager. Say the last upload ran Monday at 14:00. It sent the window ending Sunday 23:59:59.999, and uploadTime became Monday 14:00. When the next upload runs Thursday at 09:00, the window is Monday 14:00 through Wednesday 23:59:59.999. Monday from 00:00 to 13:59:59.999 is lost for good.

It gets worse when an upload is forced on the same day. If another upload goes out Monday at 18:00, start is Monday 14:00 and end is Sunday 23:59:59.999. Start is not before end, so only currentData goes out, which is correct. But setUploadTime still runs, so the next window now starts at 18:00 and the gap grows to eighteen hours.

One way to fix it inside the existing lines would be to round uploadTime down to midnight when building the window, or to stamp uploadTime with the window end instead of now. Neither works. Rounding down resends data when no range was sent at all, for example on the first run, where uploadTime is stamped at install time. Stamping uploadTime with the window end would change what that value means. setUploadTime also stamps it on a first run, and it serves as "time of the last upload" for deciding when the next one is due. Backdating it would make uploads look overdue. The honest fix keeps two facts apart: when the last upload happened, and how far the range data has been covered.

So I store a second value in the same instance-scope node under a new key, UPLOAD_RANGE_END. It holds the last millisecond already sent or given up, and -1 means nothing has been recorded. updateUploadTime reads it into uploadedRangeEnd next to the upload time. getMetrics starts the window at uploadedRangeEnd + 1 when a value exists and at uploadTime otherwise. Installs that have only the old key behave exactly as before for one more upload and then switch over. The existing key, the file, and the multipart payload all stay the same, so nothing the server or saved data relies on changes.

The window end must only be recorded once the data covering it has actually been sent or deliberately dropped. getMetrics therefore writes the end it covered into pendingRangeEnd, and a new method records it. That method stores pendingRangeEnd as uploadedRangeEnd, puts it into the node, and then calls setUploadTime. The flush inside setUploadTime persists both values together, so I do not need a second flush. manageUpload calls this method wherever it called setUploadTime: the branch for an empty metrics array and the branch that discards data after an acknowledged upload, a period overrun or too many attempts. When the upload fails and the data is kept for a retry, neither value moves, so the retry covers the same window plus any newer days.

Each return from getMetrics has to leave an accurate pendingRangeEnd. The Webclipse early return has looked at the window and found nothing worth sending, so it records the full window end. The normal return records it after props.store has succeeded. The catch branch falls back to the raw usage file, which contains no range metrics at all, so it sets pendingRangeEnd back to uploadedRangeEnd and the window stays open. If readFileToByteArray throws there, the exception propagates out of manageUpload before anything is recorded. That is the safe outcome.

I compute windowEnd as Math.max(uploadedRangeEnd, end.getTimeInMillis()). Normally the calendar end is the larger value, since a recorded end is always the close of some day no later than yesterday. If the system clock is set back, though, yesterday could fall before the recorded end. Without the max the marker would move backwards and days already sent would be sent again. With it, start is not before end, nothing is queried, and the marker stays put.

Here is the first example under the new lines. The Monday 14:00 upload records Sunday 23:59:59.999. On Thursday at 09:00, start is Monday 00:00:00.000 and end is Wednesday 23:59:59.999, so Monday morning is included. In the same-day case, the 18:00 upload gets start Monday 00:00:00.000 and end Sunday 23:59:59.999. Start is not before end, so only currentData is sent. windowEnd is max(Sunday end, Sunday end), so the marker does not move, while uploadTime still moves to 18:00 as it does today.

There is a legacy case too. If an install has no recorded end and its last upload was today, start equals uploadTime and the window is skipped. After that upload succeeds, the recorded end becomes yesterday's close. The next window then starts at today's midnight and picks up the morning that the old scheme would have dropped. Nothing from today was sent as range data before, so nothing is duplicated. If the store fallback ran on such an install, the stored value stays -1, which the lookup treats the same as a missing key.

Comments have to follow the code. The getMetrics doc describes a window that starts at the last upload time, and the comment above the Webclipse early return says the window is reset. The manageUpload doc says empty data resets the window. The comment in updateUploadTime only explains -1 for the upload time. I update each of these and document both new fields. Nothing that uses this class from outside changes: the constructor, addServerMetricsPathModifierPatterns and uploadProCoderPointsIfNeeded keep their signatures and behaviour.

A test should pin several things down. It should check that the window starts one millisecond after a stored end. It should check that a missing key falls back to uploadTime. It should check that the empty Webclipse result and an acknowledged upload both advance the stored end to yesterday's close. And it should check that a failed upload with the data kept, or the store fallback, leaves the stored end untouched, so the next attempt covers the same days again.

@@ -103,6 +103,10 @@
     private static final String USAGE_URL_ME = "https://metrics.example/check.php";
     private static final String USAGE_URL_WEBCLIPSE = "https://metrics.example/ws/check-web.php";
     private static final String UPLOAD_TIME = "last.upload.time";
+    /**
+     * Last millisecond of the range metrics window already sent or given up.
+     */
+    private static final String UPLOAD_RANGE_END = "last.upload.range.end";
     private static final String PRO_CODER_UPLOADED = "pro.coder.uploaded";
     
     /**
@@ -182,6 +186,16 @@
 	 */
 	private long lastSave;
 	private long uploadTime;
+	/**
+	 * Last millisecond of the range window already sent or given up, or -1 when none has been
+	 * recorded; the next window starts right after it.
+	 */
+	private long uploadedRangeEnd = -1;
+	/**
+	 * Window end covered by the data of the latest getMetrics call; recorded only once that data
+	 * is sent or discarded.
+	 */
+	private long pendingRangeEnd = -1;
 	/**
 	 * Counts upload calls since the last reset; manageUpload resets it once the data is discarded.
 	 */
@@ -455,18 +469,24 @@
 	}
 	
     /**
-     * The window runs from the last upload time to 23:59:59.999 yesterday, local time. Example:
-     * last upload three days ago at 14:00 covers that moment through the end of yesterday. If the
-     * last upload was today, start is not before end, so only currentData is sent.
+     * The window starts one millisecond after the end of the last window already sent or given
+     * up and runs to 23:59:59.999 yesterday, local time. Example: a window sent through the end of
+     * three days ago now covers the start of two days ago through the end of yesterday, whatever
+     * time of day that upload happened. Without a recorded window it starts at the last upload
+     * time. If the previous window already ended yesterday, start is not before end, so only
+     * currentData is sent. Every normal return leaves in pendingRangeEnd the window end that the
+     * returned data covers.
      */
     private byte[] getMetrics() throws IOException {
-    	Date start = new Date(uploadTime);
+    	Date start = new Date( uploadedRangeEnd >= 0 ? uploadedRangeEnd + 1 : uploadTime );
         GregorianCalendar end = new GregorianCalendar();
         end.add( Calendar.DATE, -1 );
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
         end.set(Calendar.MILLISECOND, 999);
+        // The recorded end never moves backwards, for example after the clock is set back.
+        long windowEnd = Math.max( uploadedRangeEnd, end.getTimeInMillis() );
         Properties props = null;
         if ( start.before( end.getTime() ) ) {
 	    	IMetricsContainer node = MetricsManager.getInstance().
@@ -476,9 +496,10 @@
 	    			new RangeMetricsVisitor(this, start, end.getTime());
 	            node.visitChildren(visitor);
 	            props = visitor.getProperties();
-	            // An empty array tells manageUpload there is nothing to send: the window is reset
-	            // and no request is made.
+	            // An empty array tells manageUpload there is nothing to send: the window is
+	            // recorded as covered and no request is made.
 	            if ( PlatformUtil.isWebclipse() && ! visitor.hasWebclipseMetrics() ) {
+	                pendingRangeEnd = windowEnd;
 	                return new byte[ 0 ];
 	                }
 	            }
@@ -495,8 +516,11 @@
                     "MyEclipse Usage Data" );
         } catch(Exception ex) {
             log("Error adding client metrics", ex);
+            // The file holds no range metrics, so the window stays open for the next upload.
+            pendingRangeEnd = uploadedRangeEnd;
             return FileUtils.readFileToByteArray(usageFile);
             }
+        pendingRangeEnd = windowEnd;
         return byteOutput.toByteArray();
         }
     
@@ -507,10 +531,22 @@
         return InstanceScope.INSTANCE.getNode("com.privavik.eclipse.monitor");
     }
     
+    /**
+     * Records the window covered by the latest getMetrics call as done, then stamps the upload
+     * time; the flush in setUploadTime persists both values.
+     */
+    private void setUploadedRange() {
+        uploadedRangeEnd = pendingRangeEnd;
+        getNode().putLong(UPLOAD_RANGE_END, uploadedRangeEnd);
+        setUploadTime();
+    }
+
     private void updateUploadTime() {
         // -1 marks a first run. Stamping now makes the interval threshold count from that moment
-        // rather than from the epoch.
+        // rather than from the epoch. A missing range end is also -1, so the first window starts
+        // at the upload time.
         uploadTime = getNode().getLong(UPLOAD_TIME, -1);
+        uploadedRangeEnd = getNode().getLong(UPLOAD_RANGE_END, -1);
         if (uploadTime == -1) {
             setUploadTime();
         }
@@ -540,16 +576,17 @@
 	}	
     
     /**
-     * Empty data resets the window without sending. Otherwise data is discarded when the upload is
-     * acknowledged, when period reaches threshold plus two record delays (147,600,000 ms by
-     * default), or from the third attempt on, because upload has already raised uploadAttempts to
-     * 3. In any other case everything is kept for a later retry.
+     * Empty data records the window as covered without sending. Otherwise data is discarded, and
+     * its window recorded as covered, when the upload is acknowledged, when period reaches
+     * threshold plus two record delays (147,600,000 ms by default), or from the third attempt on,
+     * because upload has already raised uploadAttempts to 3. In any other case everything,
+     * including the window, is kept for a later retry.
      */
     private void manageUpload() throws IOException {
         if ( shouldUpload() ) {
             byte[] data = getMetrics();
             if ( data.length == 0 ) { //no metrics to upload
-                setUploadTime();
+                setUploadedRange();
                 cleanRecords();
                 } else {
                 if ( upload(data) ||
@@ -561,7 +598,7 @@
                         log("Error deleting usage file: ", ex);
                     }
                     uploadAttempts = 0;
-                    setUploadTime();
+                    setUploadedRange();
                     cleanRecords();
                     currentData.clear();
                     }
